Pressing save with no menu and no group ticked sends an empty rights list to the server straight away. That probably clears everything the user had, and there is no chance to back out. Ask for confirmation before saving an empty selection. Non-empty saves should behave as they do now.

The save click handler builds a JSONArray from menuSelections and groupSelections, keeping only the positions marked true. If isOnline is set, it then executes SubmitRightsTask with that array. Nothing checks whether the array ended up empty. If every checkbox is cleared, or the lists never loaded, the request goes out with params set to an empty array for the edited user_id. The request is built only from the ticked rows, so an empty array probably means the user keeps no rights at all. A single mistaken tap on save therefore has a large effect.

I want a confirmation step only for the empty case. Non-empty saves should go out exactly as today. Disabling the save button while nothing is ticked looks like the other option, but it would mean hooking both adapters' checkbox changes, which live in other classes. It would also make it impossible to deliberately revoke all rights. A dialog keeps that possible while making it explicit. AlertDialog and DialogInterface are already imported and used for the progress dialogs, so a small private helper that builds a two-button dialog fits the file.

The offline branch stays ahead of the new check. When offline, the user still only sees the connection toast and no dialog appears. The dialog's positive button starts SubmitRightsTask with the same array, so the success and failure handling after submit is unchanged. That covers the self-edit path through SaveRightsTask and the "Saved successfully" toast. Cancel does nothing and leaves the screen and its selections as they were. I will not recheck isOnline inside the dialog. The check has just passed, and SubmitRightsTask already reports a failure toast if the call fails. A test should pin two things. An all-false selection must not start SubmitRightsTask until the positive button is pressed. A selection with at least one true entry must submit immediately without any dialog.

Take menuSelections as {0:false, 1:false} and groupSelections as {0:false}. Today params is [] and is posted right away. With the change, params.length() is 0, so the dialog appears and nothing is sent unless the user confirms. Take menuSelections as {0:true} with a row whose record id is 3 and title "report". Params becomes [{menu:3, type:"report"}] in both versions and is submitted at once.

@@ -307,7 +307,12 @@
                     // Offline, nothing is sent and the built array is dropped; the user must press
                     // save again once connected.
                     if (isOnline) {
-                        new SubmitRightsTask(com.valdelix.MyUsersRights.this).execute(params);
+                        // An empty selection would leave the user with no rights, so ask first.
+                        if (params.length() == 0) {
+                            confirmEmptySubmit(params);
+                        } else {
+                            new SubmitRightsTask(com.valdelix.MyUsersRights.this).execute(params);
+                        }
                     } else {
                         AppUtils.showToast(com.valdelix.MyUsersRights.this,"Please check internet connection!!!");
                     }
@@ -798,6 +803,24 @@
     }
 
     /**
+     * Asks before sending a rights array with no menu and no group in it; only the positive button
+     * submits, and cancelling keeps the screen and its selections as they are.
+     */
+    private void confirmEmptySubmit(final JSONArray params) {
+        new AlertDialog.Builder(com.valdelix.MyUsersRights.this)
+                .setTitle("No rights selected")
+                .setMessage("No menu or group is selected for this user. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitRightsTask(com.valdelix.MyUsersRights.this).execute(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fades the dim layer out over 300 ms, then restores the primary dark status bar colour that
      * was set to black when the sheet opened, and hides the view. The animation runs on
      * elevationContainer, the only view passed in here.
